The ad-place check in the detail screen test waits for the ad to appear using a deadline on SystemClock.uptimeMillis(). Under Robolectric that clock does not move while the main looper is only drained. So if the ad never becomes visible, the test spins forever instead of failing, and a whole test run can hang on it. The wait should have a real bound of about ten seconds. When it runs out, the test should fail with a message saying the ad never showed, rather than later on a bare type check.

The ad-place test waits for the ad with a loop. It computes `end` as `SystemClock.uptimeMillis() + 10_000`, then keeps draining the main looper with `idle()` and calling `Thread.yield()` for as long as `activity.adsVisible` is false and `SystemClock.uptimeMillis() < end`. The comment calls this a ten-second uptime deadline. The first thing checked after the loop is that `activity.adapter.items.get(0)` is an `AdView`.

That deadline does not hold under Robolectric. In the paused looper mode used by current Robolectric versions, `SystemClock` is shadowed by a fake clock. That clock moves only when the looper is told to advance time, for example with `idleFor`. A plain `idle()` runs the tasks that are due now and leaves the clock where it is, and `Thread.yield()` does nothing to it.

So `SystemClock.uptimeMillis()` returns the same value on every pass. Say the fake clock reads 100 when the test reaches the loop. Then `end` is 10100, and `100 < 10100` stays true for good. If the ad loading never flips `adsVisible` — a test build with no ad response, a listener never called, a background thread that never posts back — the loop never ends. The test does not fail; it hangs, and it keeps the whole run waiting until some outer timeout kills the JVM, with no message about why. The check meant to catch a missing ad is never reached.

There is also a weaker, second problem. Even when the loop does end, nothing after it says whether it ended because the ad showed or because time ran out. The next line is a bare `assertTrue` on `instanceof AdView`. If it fails, the report gives no hint of what sat at position 0 or that the wait had expired.

I want a bound that does not depend on any clock Robolectric might shadow. The simplest is to count real sleeps. A fixed number of polls with a `Thread.sleep` between them gives an upper bound on wall time. `Thread.sleep` in test code is not redirected to the fake clock; `SystemClock.sleep` would be, but `Thread.sleep` is not. With 500 polls 20 ms apart the bound is about ten seconds, which matches the intent of the current comment. Sleeping instead of yielding also stops the loop from busy-spinning a core while background work that may set up the ad gets a chance to run.

Another fix the code suggests is to keep the deadline but take it from `System.nanoTime()` or `System.currentTimeMillis()`. That probably works, since test classes are probably not instrumented. But Robolectric does redirect those calls in some classes, and I would rather the bound rest on nothing that could be faked. A third option is to advance the fake clock with `idleFor` on each pass. That would move `SystemClock` forward, but it would also fire any delayed work the activity posts, such as a review request or a timer. The test would then no longer check only what it says it checks. A count of real sleeps avoids both problems.

I am putting the wait in its own helper next to `start()` and `nextStarted()`, which already hold the shared Robolectric steps, and giving the two numbers named constants beside `THREE_DAYS`. Inside the loop the helper drains the looper, returns as soon as `adsVisible` is true, and otherwise sleeps. After the last poll it drains once more and asserts `adsVisible` with a message stating the waited time, 500 × 20 = 10000 ms. A missing ad then fails right there with a plain message instead of hanging.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it would let the loop go on and lose the interrupt. Declaring it on the test methods would spread it into a signature that does not need it. I restore the interrupt flag and throw an `AssertionError` that wraps the exception, so the test fails with a cause and the runner can still see the interrupt.

In the test body, the hand-written loop gives way to one call to the helper. The `instanceof AdView` assertion keeps its condition but gains a message naming what item 0 actually is. This only sharpens the existing check. It still requires the ad to be the first item, and a wrong item now reports itself.

Once the loop no longer uses `SystemClock`, that import is unused in the file, so it goes. The comment above the old loop is false for the new code and is replaced by one that says the wait fails with its own message. The file header lists what the tests cover, so it gets one sentence saying the wait for the ad place is bounded by real sleeps and does not rely on the shadowed clock. Without it, a later reader might restore an uptime deadline.

For an example: when the ad arrives on the third poll, the present loop and the new helper both move on after about three rounds. The new one returns through the early `return` after roughly 40 ms of sleep, and the rest of the test runs unchanged. When the ad never arrives, the present loop runs without end. The new helper stops after 500 polls, about ten seconds, and fails with "adsVisible did not turn true within 10000 ms". A wrong first item with the ad flag set now fails with "first adapter item is …" naming the actual object.

Nothing else in the file changes. The other tests never wait on the ad, their checks stay as they are, and the ad test still measures and lays out the list at 1080 × 1920 and checks the news row and its tap exactly as before.

@@ -5,7 +5,8 @@
  * place, the search buttons, copying on long press, the AI prompt with its three routes chosen by
  * the "ai_target_package" preference, the review request after three days, Up from a widget start
  * and a start without extras. Results are read from the intents the activity starts and from the
- * default shared preferences.
+ * default shared preferences. The wait for the ad place is bounded by a count of real sleeps,
+ * since the shadowed SystemClock does not move while the main looper is only drained.
  */
 package net.raltatia.hot_trends.ui;
 
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +47,12 @@
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
      */
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 500 polls × 20 ms = about ten seconds of real time for the ad place to show.
+     */
+    private static final int AD_WAIT_POLLS = 500;
+    private static final long AD_WAIT_STEP_MS = 20L;
 
     private static DataTrend trend(String trendDate) {
         // The tests check only the title, the traffic 200000, the news title, news link and
@@ -75,6 +81,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void awaitAds(ActivityDetail activity) {
+        // The shadowed SystemClock stands still while the looper is only drained, so a deadline
+        // on it never passes; the bound is a count of real sleeps instead.
+        for (int i = 0; i < AD_WAIT_POLLS && !activity.adsVisible; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.adsVisible) {
+                return;
+            }
+            try {
+                Thread.sleep(AD_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the ad place", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("adsVisible did not turn true within " + AD_WAIT_POLLS * AD_WAIT_STEP_MS + " ms",
+                activity.adsVisible);
+    }
+
     // The title, the traffic and the news row show; an unpaid user gets an ad place before the news.
     @Test
     public void showsTitleNewsAndAdPlace() {
@@ -83,16 +109,12 @@
         // 200000 is shown with a grouping comma and a "+ searches" suffix.
         assertEquals("200,000+ searches", ((TextView) activity.findViewById(R.id.TV_APPROX_TRAFFIC)).getText().toString());
 
-        // The loop drains the main looper and yields until adsVisible turns true, bounded by a
-        // ten-second uptime deadline.
-        long end = SystemClock.uptimeMillis() + 10_000;
-        while (!activity.adsVisible && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        // Waits until adsVisible turns true, failing with its own message if it never does.
+        awaitAds(activity);
         // With ads on, the AdView is the adapter's first item, so the ad place comes before the
         // news row.
-        assertTrue(activity.adapter.items.get(0) instanceof AdView);
+        assertTrue("first adapter item is " + activity.adapter.items.get(0),
+                activity.adapter.items.get(0) instanceof AdView);
         View rv = activity.findViewById(R.id.rv_main);
         // The list is measured and laid out at 1080 × 1920 by hand so its rows get views that
         // findViewById can reach.
